Infoset event codes are plain integers, so any diagnostic, trace or error message that reports the current event only prints a bare number such as 4 or 13. Everyone who debugs a reader or writer has to look the number up by hand. Each consumer that wants readable output keeps its own copy of the mapping, and nothing tells code where the valid range of codes ends. The reader contract should provide a standard way to turn an event code into its constant name and to check whether a code is one the contract defines.

The interface defines fifteen event codes as int constants. They run from START_ELEMENT = 1 through END_ENTITY = 15, and getEventType returns one of them. InfosetWriter aliases most of them, and StreamWriter switches on them, so the numbers work as a shared vocabulary across the package. The interface says nothing else about them. No constant marks the last code, and nothing maps a code back to the name a human would recognise. A caller that wants to log "unexpected event CHARACTERS" instead of "unexpected event 4" has to write its own switch or table. A caller that gets an int from somewhere else has no sanctioned way to tell whether it is a real event code.

The mapping belongs here because this interface owns the codes. If every consumer writes its own table, those tables drift the moment a code is added after END_ENTITY. A single table next to the constants is the one place a maintainer updates when the list grows.

I cannot add an abstract method to the interface. CXMLReader, FIInfosetReader and other readers implement it, and each would stop compiling. Default or static interface methods would work only if the source level allows them, and nothing in the file uses newer language features, so I won't count on that. A nested class inside an interface has been legal since the earliest Java versions, and it is implicitly static, so it adds a helper without touching any implementor. I will write it as public static final class EventNames with a private constructor and two static methods. getName(int) returns the constant name, and isValid(int) reports whether a code lies in the defined range. Inside the nested class the enclosing interface's constants are in scope unqualified, so the bounds can be written as START_ELEMENT and LAST_EVENT_TYPE rather than as magic numbers.

To give the range a named upper end, I will add LAST_EVENT_TYPE = END_ENTITY right after END_ENTITY. It is a new name, so no existing reference becomes ambiguous, even in a class that implements both this interface and InfosetWriter. Although it is defined as END_ENTITY and not as the literal 15, it does not follow new codes on its own, so the rule for future codes needs stating: append after END_ENTITY and move the constant along. I will extend the comment on codes 13-15 to say this. I will also update the comment on the event code block and the javadoc of getEventType so they point to the new lookup.

The table is a String array indexed directly by event code, with slot 0 left null because no code 0 exists. Indexing by code keeps the lookup trivial, and the order of the entries is easy to check against the constants above. getName must never throw on a bad value, because it will mostly run in error paths where a second exception would hide the first. Any code below START_ELEMENT or above LAST_EVENT_TYPE therefore yields "UNKNOWN(" + code + ")". The number stays visible, so nothing is lost compared with printing the int. isValid uses the same bounds, so the two methods cannot disagree.

Some examples. Today, a reader positioned on text reports getEventType() == 4 and a log line can only show 4. Afterwards, EventNames.getName(4) gives "CHARACTERS" and EventNames.getName(13) gives "NAMESPACE". For out-of-range input, getName(0) gives "UNKNOWN(0)" and getName(16) gives "UNKNOWN(16)", while isValid(0) and isValid(16) are false and isValid(15) is true. Values 1 and 15 are the inclusive edges, and they map to "START_ELEMENT" and "END_ENTITY".

Nothing that callers do today changes. Every constant keeps its value, no method signature changes, and the InfosetWriter aliases and StreamWriter's uses of CHARACTERS, SPACE, CDATA and COMMENT compile exactly as before.

A test should loop over every code from START_ELEMENT to LAST_EVENT_TYPE. It should assert that isValid holds and that getName returns the field's own name, which can be checked against the interface's declared fields via reflection so the table can never silently fall out of step. It should also check the two values just outside the range, and a negative value such as -1, which should give "UNKNOWN(-1)".

@@ -21,7 +21,7 @@
   public static final int START_ELEMENT    = 1;  // Start of Element
   /**
    * Event codes returned by getEventType. InfosetWriter aliases them so that read and written
-   * codes agree.
+   * codes agree. EventNames maps a code back to its constant name for diagnostics.
    */
   public static final int END_ELEMENT      = 2;  // End of Element
   public static final int PROCESSING_INSTRUCTION = 3;
@@ -43,9 +43,15 @@
   public static final int NAMESPACE        = 13; // Namespace scope event
   /**
    * Codes 13-15 add namespace scope and entity boundaries beyond the basic infoset events.
+   * New codes go after END_ENTITY, and LAST_EVENT_TYPE must move with them.
    */
   public static final int START_ENTITY     = 14;
   public static final int END_ENTITY       = 15;
+
+  /**
+   * Highest defined event code. Codes run without gaps from START_ELEMENT to this value.
+   */
+  public static final int LAST_EVENT_TYPE  = END_ENTITY;
 
   /**
    * Is namespace resolution for this stream supported:
@@ -105,6 +111,7 @@
   /**
    * Get the type of the current infoset item
    * @return the type of the current infoset item
+   * @see EventNames#getName
    */
 
   public int getEventType();
@@ -191,4 +198,39 @@
    * Redeclared public because Cloneable alone does not expose Object.clone.
    */
   public Object clone();
+
+  /**
+   * Names of the event codes, for trace output and error messages.
+   */
+  public static final class EventNames {
+
+    // Indexed by event code; there is no event 0
+    private static final String[] NAMES = {
+      null,
+      "START_ELEMENT", "END_ELEMENT", "PROCESSING_INSTRUCTION",
+      "CHARACTERS", "COMMENT", "SPACE", "START_DOCUMENT",
+      "END_DOCUMENT", "ENTITY_REFERENCE", "ATTRIBUTE", "DTD",
+      "CDATA", "NAMESPACE", "START_ENTITY", "END_ENTITY"
+    };
+
+    private EventNames() {}
+
+    /**
+     * Is the code one of the event codes defined by InfosetReader
+     * @return true if START_ELEMENT <= eventType <= LAST_EVENT_TYPE
+     */
+    public static boolean isValid( int eventType ) {
+      return eventType >= START_ELEMENT && eventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Get the constant name of an event code
+     * @return the name, or "UNKNOWN(code)" for an undefined code
+     */
+    public static String getName( int eventType ) {
+      if (!isValid( eventType ))
+        return "UNKNOWN(" + eventType + ")";
+      return NAMES[eventType];
+    }
+  }
 }
